The search tests show that requests go out, but hardly ever that the screens stay quiet when they should. A screen that searched on every keystroke would pass, and so would a name search that asked the server, or a results list that kept requesting pages after the last one or while still moving. Please cover those silent cases: half-typed text, a dragged or flung list, an exhausted list and the on-device name search. Also cover a search refused without network going out once the network is back. Needless requests cost users data, and today they would go unnoticed. Keep every existing check.

The existing helper `type` sets the text, sleeps 1100 ms and idles the main looper by the same 1100 ms. Apart from one bare `setText` right before the search button is pressed, that is the only way these tests simulate typing, and it always overshoots the one-second pause the auto-search waits for. So the tests can show that a request arrives after the pause, but have no means of showing that none arrives before it.

The same lopsidedness appears elsewhere. In the more-results test, a comment says that another idle after the last page only toasts that nothing is left, yet the assertion covers the toast and a row, not the absence of a request. In the offline name search, the comment admits outright that nothing there checks a server request. The no-network test is the one place that counts requests before and after.

I want a single way to ask how many requests have gone out, and I can take it from that no-network test. It settles first and then reads the size of the `requests` table. I turn that pair into `requestsSent()`, so a request still in flight has a chance to be logged before the count is read. The no-network test uses it on both sides, which also means its starting number is no longer read while an earlier request may be on its way.

For typing, I keep `type(screen, text)` with its 1100 ms so that every current call behaves as before, and give it a sibling that takes the time to wait. The sleep and the looper idle move together into `pause`, because the screen compares against the wall clock while its delayed check sits on the looper. Moving one without the other would make the timing meaningless. A bare `setText` in the new test would also work, but it would leave that pairing to be repeated by hand.

The half-typed case works through concrete numbers. The test types "喵", waits 600 ms, types "喵喵" and waits another 600 ms. By then 1200 ms have passed since the first text but only 600 ms since the second. A screen that measured its pause from the first change would already be searching, while one that measures from the last change has to stay silent. A further 600 ms takes the second text to 1200 ms, and one request for "喵喵" should follow.

Under the present helper the same two texts would each get 1100 ms, so both would be searched and nothing about the pause could be learned. With the shorter waits, the expected query is `keyword=喵喵&limit=6&is_manual=false`, and the total must be exactly one higher than at the start. That final count matters because the check in the middle reads the table directly and could miss a request that has left but has not been logged.

I deliberately do not call `requestsSent()` in the middle of the pause. Settling may take time or run the looper, and I would rather not have it disturb a timing test between two waits. The number after the search has completed closes the gap: a stray request for "喵" would make it `sent + 2`, however late it was logged.

The choice of "喵喵" is also deliberate. The no-hit test already expects that keyword to bring up `tv_noresult`, so no result rows come with it. If rows load anything of their own, such as pictures, that could add to the count and blur an exact comparison. I have not checked whether they do, and a keyword without hits makes the question irrelevant.

For the results list, the listener is already in hand, so I can send it the touch-scroll and fling states before the first idle and compare counts. The existing await then still proves that going idle asks with `offset=4`. After that page I take a new count in place of the plain settle, fire the second idle, keep the toast assertion and add that the count has not moved. A screen that showed the toast and asked the server anyway passes now and fails then.

The query check for `/search/disease` decodes the logged string inline, exactly as `lastSearch` does for `/search`. Since I am working on both spots, I let a small `lastQuery` take the path and have `lastSearch` call it. The compared text stays the same, and the behaviour with no logged request is unchanged too: the lookup still needs a request to exist, which is why the new waits on a first search test for null.

In the name search, I count after the screen has opened, not after the launch, because opening it is not what is under test. The comparison comes before the row is tapped, since a detail screen may well fetch something legitimately. For the same reason I take a fresh count before typing "喵" and another once the medicine screen is open. All three typed keywords are thereby shown to stay on the device.

The network case needs the opposite half of what exists. Today the test sets the active network to null, sees the toast and stops, so a screen that stayed stuck after a refusal would pass. I add a separate test that searches "炎" online, remembers the active `NetworkInfo`, goes offline, presses the button, then puts the same object back and presses again. Restoring the remembered value avoids constructing a network description of my own, and needs only the `NetworkInfo` import.

That test can tell the second press from the earlier auto-search because the query differs: typing gives `is_manual=false`, the button gives `is_manual=true`. Waiting for `keyword=炎&limit=6&is_manual=true` therefore cannot be satisfied by the old request. The disease rows are checked afterwards, though they may simply be those of the first search, so the query is the assertion that carries the weight.

The remaining risk is timing. The half-typed test leaves 400 ms between the waits and the one-second limit, which a badly stalled machine could use up. Shorter waits would give more room early on but would no longer pass one second since the first text by the middle check, and that is the very point of the case. The extra cost is about two seconds of sleeping in that test and one more in the network test, which I find acceptable for behaviour that nothing pins down at present.

@@ -4,7 +4,8 @@
  * scroll-idle, offline name search, and no-hit and no-network handling. Row helpers come from
  * KnowledgeTest, and sent requests are checked by URL-decoding the query PetServer logged for a
  * path. search() opens the screen only after hot words are stored, so the hot chips are filled.
- * type() must run before any check on auto-search results.
+ * type() must run before any check on auto-search results. Where a screen has to stay quiet,
+ * requestsSent() is compared before and after.
  */
 package com.privania.android.pet.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,20 +52,41 @@
 		return Harness.next(home);
 	}
 
-	/** Types text and stops typing for a second (on the wall clock that the screen reads), as its auto-search waits for. */
+	/** Types text and stops typing for just over a second, as the screen's auto-search waits for. */
 	private static void type(Activity screen, String text) throws Exception {
+		type(screen, text, 1100);
+	}
+
+	/** Types text and then leaves the box alone for the given time, which may be too short for an auto-search. */
+	private static void type(Activity screen, String text, long millis) throws Exception {
 		((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+		pause(millis);
+	}
+
+	/** Lets time pass on the wall clock that the screen reads and on the main looper alike. */
+	private static void pause(long millis) throws Exception {
 		// The sleep moves the real clock the screen compares against, and idling the looper by the
-		// same 1100 ms then runs its delayed check, just past the one-second pause.
-		Thread.sleep(1100);
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		// same time then runs any delayed check that has come due.
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static String lastSearch() throws Exception {
+		return lastQuery("/search");
+	}
+
+	private static String lastQuery(String path) throws Exception {
 		// The query is logged URL-encoded, so it is decoded before comparing with Chinese
-		// keywords; with no /search request yet, lastRequest gives null, which the first wait
-		// checks before calling this.
-		return URLDecoder.decode(PetServer.lastRequest("/search").optString("query"), "UTF-8");
+		// keywords; with no request for the path yet, lastRequest gives null, which a wait for a
+		// first search checks before calling this.
+		return URLDecoder.decode(PetServer.lastRequest(path).optString("query"), "UTF-8");
+	}
+
+	/** The number of requests the server has logged so far, on any path. */
+	private static int requestsSent() throws Exception {
+		// Settling gives any background request a chance to be logged before it is counted.
+		Harness.settle();
+		return PetServer.table("requests").size();
 	}
 
 	private static boolean shown(Activity screen, int id) {
@@ -96,6 +119,22 @@
 		assertEquals("犬用干扰素 ", text(medicine, R.id.tv_title));
 		// History joins keywords with "#", newest first: "犬" is put before the earlier "炎".
 		assertEquals("犬#炎", StorageUtils.getString(search, "search_keyword"));
+	}
+
+	@Test
+	public void autoSearchWaitsForAPauseAfterTheLastChangeAndSendsOnlyTheFinalText() throws Exception {
+		Activity search = search();
+		int sent = requestsSent();
+		type(search, "喵", 600);
+		type(search, "喵喵", 600);
+		// More than a second has passed since the first text, but not since the second, so the
+		// screen still waits. The table is read without settling, to leave the timing alone.
+		assertEquals(sent, PetServer.table("requests").size());
+
+		pause(600);
+		Harness.await(() -> PetServer.lastRequest("/search") != null && lastSearch().equals("keyword=喵喵&limit=6&is_manual=false"));
+		// One request in all: the half-typed text was never sent, not even late.
+		assertEquals(sent + 1, requestsSent());
 	}
 
 	@Test
@@ -146,35 +185,46 @@
 		Harness.await(() -> rows(more, R.id.listview).matches("外耳炎 .*\\|胃肠炎 .*\\|犬肺炎 .*\\|出血性肠炎 [^|]*\\|"));
 		ListView list = (ListView) more.findViewById(R.id.listview);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// A list that is still being dragged or flung asks for nothing.
+		int sent = requestsSent();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(sent, requestsSent());
 		// The screen pages when its list goes idle; the next request asks from offset 4, the four
 		// rows already shown, for up to 10 more.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Harness.await(() -> URLDecoder.decode(PetServer.lastRequest("/search/disease").optString("query"), "UTF-8")
-				.equals("keyword=炎&offset=4&limit=10&is_precise=false"));
-		Harness.settle();
-		// The second page added no rows, so another idle only toasts that nothing is left, and row
-		// 3 is still the last disease.
+		Harness.await(() -> lastQuery("/search/disease").equals("keyword=炎&offset=4&limit=10&is_precise=false"));
+		sent = requestsSent();
+		// The second page added no rows, so another idle only toasts that nothing is left, without
+		// asking the server again, and row 3 is still the last disease.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("没有更多相关内容了", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, requestsSent());
 		assertEquals("出血性肠炎 ", text(tap(more, R.id.listview, 3), R.id.tv_title));
 	}
 
 	@Test
 	public void offlineNameSearchFindsDiseasesAndMedicines() throws Exception {
 		Harness.launch();
-		// Opened directly after a launch; names are matched on the device, and nothing here checks
-		// a server request.
+		// Opened directly after a launch; names are matched on the device, so typing sends nothing.
+		// Each count is compared before a row is tapped, as the page it opens may load on its own.
 		Activity diseases = Harness.start(SearchDiseaseActivity.class, null);
+		int sent = requestsSent();
 		type(diseases, "肠炎");
 		// Both names containing "肠炎" match, in this order.
 		assertEquals("胃肠炎 |出血性肠炎 |", rows(diseases, R.id.listview_disease));
+		assertEquals(sent, requestsSent());
 		assertEquals("出血性肠炎 ", text(tap(diseases, R.id.listview_disease, 1), R.id.tv_title));
+		sent = requestsSent();
 		type(diseases, "喵");
-		// A keyword with no match shows tv_noresult.
+		// A keyword with no match shows tv_noresult, and is not passed on to the server either.
 		assertTrue(shown(diseases, R.id.tv_noresult));
+		assertEquals(sent, requestsSent());
 
 		Activity medicines = Harness.start(SearchMedicineActivity.class, null);
+		sent = requestsSent();
 		type(medicines, "阿莫");
+		assertEquals(sent, requestsSent());
 		Activity monograph = tap(medicines, R.id.listview_medicine, 0);
 		assertEquals(DrugsDescriptionActivity.class, monograph.getClass());
 		// The medicine row opens its monograph screen, whose indication field is checked.
@@ -191,16 +241,34 @@
 
 		// The request count taken before going offline proves afterwards that the button sent
 		// nothing.
-		int sent = PetServer.table("requests").size();
+		int sent = requestsSent();
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the screen's check reads as offline; it then toasts the
 		// network_error string.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		search.findViewById(R.id.tv_search_cancle).performClick();
 		assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		// Settling gives any background request a chance to be logged before the counts are
-		// compared.
-		Harness.settle();
-		assertEquals(sent, PetServer.table("requests").size());
+		assertEquals(sent, requestsSent());
+	}
+
+	@Test
+	public void aSearchRefusedWithoutNetworkGoesOutOnceTheNetworkIsBack() throws Exception {
+		Activity search = search();
+		type(search, "炎");
+		Harness.await(() -> PetServer.lastRequest("/search") != null && lastSearch().equals("keyword=炎&limit=6&is_manual=false"));
+
+		int sent = requestsSent();
+		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept, so that the very same one can come back.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search.findViewById(R.id.tv_search_cancle).performClick();
+		assertEquals(sent, requestsSent());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		search.findViewById(R.id.tv_search_cancle).performClick();
+		// is_manual=true tells this request from the one that typing sent.
+		Harness.await(() -> lastSearch().equals("keyword=炎&limit=6&is_manual=true"));
+		Harness.await(() -> rows(search, R.id.listview_disease).startsWith("外耳炎"));
 	}
 }
